Autosaves are deleted once they are more than a day old, and nothing in the editor configuration can change that. Someone whose editor closes unexpectedly on a Friday afternoon comes back on Monday to find the save removed just when it is needed.

Please let integrators ask for a longer window: a boolean setting named keepforaweek on the existing autosave configuration item, found in the same places as showinfobar. When it is true, saves are kept for seven days. When it is false or absent, the one-day limit and the info bar setting behave as they do now.

The limit sits in pruneOldSaves. It takes the current time, subtracts 86400000L milliseconds, and every entry dated before the result is taken out of the list and deleted from the store. The number is a literal in the method, so no configuration can reach it. The sting is that pruning is part of start-up as well: the very launch on which a user hopes to recover something is the one that throws the old save away.

A concrete case shows the effect. A save written on Friday at 17:00 is 65 hours old on Monday at 10:00, which is 234,000,000 ms. The present cutoff lies 86,400,000 ms back, so the entry is before it and is deleted. With keepforaweek set to true the cutoff lies 7 times 86,400,000, or 604,800,000 ms back, and the same entry stays. A save that is eight days old is deleted in both cases, so the folder still gets cleaned.

The simplest alternative is to raise the limit for everybody. I don't want that, because it would leave drafts on disk for longer, and use more space, on installations that never asked for it. Switching pruning off altogether is also tempting, but the plugin saves repeatedly and an unlimited history would only grow. A fixed week covers weekends and short absences and keeps a bound. A setting holding a number of days would be more flexible, yet it brings questions about zero, negative or unparsable values, and the configuration read already in use here is a boolean one with a default. A yes or no choice fits that and cannot be given a nonsensical length.

The setting has to be found where integrators already put showinfobar, and shouldShowInfoBar does that lookup inline: a plugin entry named autosave first, then a top-level autosave item. Copying the lookup into the pruning code would leave two versions to drift apart. I would rather turn the lookup into a private method that takes the setting name and its default, and let shouldShowInfoBar become a short caller of it. The default has to be a parameter because the two settings differ: the info bar is on unless told otherwise, while the longer window is off unless asked for.

That split must not disturb the info bar. Today a missing config leaves the value at true, a missing autosave item gives true through mapOr, and an item without the setting gives true through getSettingAsBoolean. Passing true as the default keeps all three. The debug message about the config setting now sits outside the null check on the config, but it still appears only when the value is false, and without a config the value is true, so it is logged in the same cases as before.

The comparison itself stays as it is. It uses before, so an entry dated exactly at the cutoff is kept, and that holds for either length. The product is computed as a long because the day length is a long literal, so there is no overflow. The local name dayBefore would be wrong for a week, so it becomes oldestKept, and the comments that promise a single day need to mention the setting too.

Two consequences are worth knowing. The restore dialog calls pruneOldSaves as well, so it follows the same window and can offer up to a week of saves; users can still delete entries there. The info bar depends on the latest save, and the pruning method updates that reference, so with the setting on the bar can announce an unrestored save that is several days old. That is the point of the option. If the setting is later turned off, the next prune removes whatever is past one day.

Tests should pin the window with entries aged 23 hours, 65 hours and eight days: without the setting only the first survives, with it the first two do. I would run that with the setting on the plugin entry and again on the top-level item, and with no config at all. A further check should confirm that showinfobar set to false still suppresses the bar, and that leaving it out does not. Pruning probably runs away from the dispatch thread at start-up, so it still has to be checked that getConfig is safe to read there.

@@ -2,7 +2,8 @@
  * Periodically writes the editor's document to a SaveStore, in a folder named after the host of
  * the editor's base URL, and offers an info bar and a restore dialog for earlier saves.
  * editorInitialized sets the timings and registers the RestoreAutosave action. A background task
- * then prunes saves older than a day and records the newest one, and only after that registers
+ * then prunes saves older than a day, or older than a week when the keepforaweek setting is on,
+ * and records the newest one, and only after that registers
  * this plugin as an event listener. raiseEvent then drives the timers: entering code mode stops
  * saving, leaving it restarts the timer, and shutdown cancels both timers. Each save reads the
  * document on the editor dispatch thread through runAndWait, with isSaving set while that runs.
@@ -179,11 +180,11 @@
 
     /**
      * Looks for the autosave item first as a plugin entry named autosave under plugins, then as a
-     * top-level autosave item, and reads showinfobar with a default of true. With no config the
-     * default also holds, and the result still needs a latest save that has not been restored.
-     */
-    final boolean shouldShowInfoBar() {
-        boolean showInfoBar = true; // The default.
+     * top-level autosave item, and reads the given boolean setting from it. The default value is
+     * returned when there is no config, no autosave item, or no such setting on the item.
+     */
+    private boolean readAutosaveSetting(final String setting, final boolean defaultValue) {
+        boolean value = defaultValue;
         final ConfigItem config = getBean().getConfig();
         if (config != null) {
             final Option2<ConfigItem> autosave = Option2.ofNullable(config.getFirstChildItem("plugins")).bind(new Function<ConfigItem, Option2<ConfigItem>>() {
@@ -198,17 +199,24 @@
                 }
             });
 
-            showInfoBar = autosave.mapOr(new Function<ConfigItem, Boolean>() {
+            value = autosave.mapOr(new Function<ConfigItem, Boolean>() {
                 @Override
                 public Boolean apply(final ConfigItem autosave) {
-                    return autosave.getSettingAsBoolean("showinfobar", true);
-                }
-            }, Boolean.valueOf(true));
-
-            if (!showInfoBar) {
-                log.debug("Not showing info bar due to config setting");
-            }
-
+                    return autosave.getSettingAsBoolean(setting, defaultValue);
+                }
+            }, Boolean.valueOf(defaultValue));
+        }
+        return value;
+    }
+
+    /**
+     * Reads showinfobar with a default of true; the result still needs a latest save that has not
+     * been restored.
+     */
+    final boolean shouldShowInfoBar() {
+        final boolean showInfoBar = readAutosaveSetting("showinfobar", true);
+        if (!showInfoBar) {
+            log.debug("Not showing info bar due to config setting");
         }
         return showInfoBar && latestSave != null && !latestSave.isRestored();
     }
@@ -443,7 +451,8 @@
     }
 
     /**
-     * Prunes saves that are more than one days old.
+     * Prunes saves that are more than one day old, or more than seven days old when the
+     * keepforaweek setting of the autosave config item is true.
      * Also updates this objects reference to the latest save in the repository.
      */
     final void pruneOldSaves() {
@@ -455,12 +464,13 @@
 
         final List<SaveEntry> saves = store.list(getFolderName());
         final Date now = new Date();
-        // The cutoff is 86,400,000 ms (24 h) before now; each entry dated before it is removed
-        // from the list and deleted from the store.
-        final Date dayBefore = new Date(now.getTime() - 86400000L); // 24 hrs.
+        // The cutoff is one or seven days of 86,400,000 ms (24 h) before now; each entry dated
+        // before it is removed from the list and deleted from the store.
+        final int daysKept = readAutosaveSetting("keepforaweek", false) ? 7 : 1;
+        final Date oldestKept = new Date(now.getTime() - daysKept * 86400000L);
         for (Iterator<SaveEntry> it = saves.iterator(); it.hasNext();) {
             final SaveEntry ent = it.next();
-            if (ent.getDate().before(dayBefore)) {
+            if (ent.getDate().before(oldestKept)) {
                 it.remove();
                 store.delete(ent.getName());
             }
